The store finder list shows stores in exactly the order in which the store info delivers them. A user may have to scroll past several closed stores before finding one that can be visited now, although each entry already carries its closing time when there is one. Please list stores that are open now first, then stores whose opening hours we do not know, and stores that are currently closed last. Within each of these groups the delivered order should stay. The content of each entry and its click behaviour should not change.

The combiner builds the visible list by calling map on storeLocations, so the entries come out in whatever order the store info has. For each store it also computes openUntilString: when location.hours is present, it asks OpeningHoursHelper.getCurrentClosingTime for a closing time, and otherwise the value is null. The information about whether a store can be visited now is therefore already at hand when the entry is built. It is only used as display text and has no effect on the position of the entry.

The null in openUntilString hides a distinction that matters for ordering. It appears when a store has no hours at all, and it probably also appears when the store has hours but is closed at the moment. A store without hours may well be open, so putting it in the same group as a store that is known to be closed would be unfair to it. I want three groups: open, unknown and closed. Telling them apart needs both facts, namely whether hours is null and whether a closing time came back.

The sort has to happen here and not in the view that renders the list. Once the entry exists, only the closing time string is left from the opening hours, so a later sort on openUntilString could separate open stores from the rest but could not tell unknown from closed. Carrying the status in StoreLocation would solve that, but it would widen a state class for something the UI does not need to display. I prefer to pair each entry with its status inside the combiner, sort the pairs, and then drop the status again.

For the status I use a small private enum whose declaration order is the display order: OPEN, UNKNOWN, CLOSED. Enum constants compare by ordinal, so sortedBy can use the status directly and no separate rank numbers are needed. The helper that derives the status takes a Boolean for the presence of hours and the nullable closing time. It checks the closing time first, so any store with a closing time is OPEN. After that, a store with hours is CLOSED, and everything else is UNKNOWN.

Take three stores delivered in this order: A has hours but gets null as its closing time, B has no hours, and C has hours and gets "20:00". Today the list reads A, B, C, with openUntilString null, null and "20:00". With the sort, A is CLOSED, B is UNKNOWN and C is OPEN, so the list reads C, B, A. Each entry keeps the openUntilString it has today. If a fourth store D follows with the closing time "18:00", the result is C, D, B, A. D stays behind C although it closes earlier, because I do not rank by closing time inside a group.

Keeping the delivered order within a group relies on sortedBy being stable, which the Kotlin standard library guarantees. This also means that a list in which every store has the same status looks exactly as it does now. That covers a provider that supplies no hours for any of its stores: all of them are UNKNOWN and nothing moves. A list with a single store is likewise unaffected.

I read the closing time once per store into a local value and use it for both the status and openUntilString. Calling the helper a second time for the sort could give a different answer if a store closes between the two calls, and an entry could then sit among the open stores without showing a closing time. The click handlers are still created inside the same map lambda and capture their own location, so moving an entry takes its handlers along and a tap still refers to the right store.

Two things remain to be considered. The order is only as fresh as the latest emission: both view models pass this combiner to Flowable.combineLatest, so a store that closes while the screen is open moves down when a new location or new store info arrives, which is also when its closing text is recomputed. I also assume that getCurrentClosingTime returns null for a closed store and not an empty string. The nullable handling around it suggests this, but it still has to be checked, because an empty string would count as open.

A test should pin down the sequence with one store per status, delivered in the reverse of the wanted order, and should compare the names. A second case with two stores of equal status should confirm that their delivered order survives. It is also worth invoking onStoreLocationClicked on an entry that has moved and checking that the event belongs to that store. Since the closing time probably depends on the clock, the hours used in the tests must be chosen so that they are clearly open or clearly closed whenever the test runs. The comments at the top of the file and on the class should state the new ordering as well.

@@ -3,7 +3,8 @@
  * StoreFinderViewModel. If either value is missing, the state is Empty. When both are present, the
  * list is reported once through the view model's flag and analytics. The result is then Empty for
  * an empty list, or one entry per store whose click handlers send detail or navigation events
- * through the view model.
+ * through the view model. The entries are grouped by opening status: stores that are open now come
+ * first, then stores without known opening hours, then closed stores.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
@@ -18,6 +19,8 @@
 /**
  * Holds the view model so it can set hasReportedList, reach analytics and eventOrigin, and send
  * actions from the callbacks it builds.
+ *
+ * Stores with the same opening status keep the order in which the store info delivers them.
  */
 internal class StoreListCombiner(private val viewModel: StoreFinderViewModel) : io.reactivex.rxjava3.functions.BiFunction<Option<BelnozaLocation>, Option<StoreInfo>, StoreFinderState2> {
 
@@ -55,9 +58,16 @@
                         StoreFinderState2.ShowStoreLocations(
                             deviceLocation,
                             storeLocations.map { location ->
-                                StoreFinderState2.ShowStoreLocations.StoreLocation(
+                                // Read once, so that the position in the list and the displayed
+                                // closing time always agree.
+                                val openUntil = location.hours?.let { OpeningHoursHelper.getCurrentClosingTime(it) }
+                                val status = openingStatus(
+                                    hasHours = location.hours != null,
+                                    openUntil = openUntil
+                                )
+                                status to StoreFinderState2.ShowStoreLocations.StoreLocation(
                                     name = location.title,
-                                    openUntilString = location.hours?.let { OpeningHoursHelper.getCurrentClosingTime(it) },
+                                    openUntilString = openUntil,
                                     location = location.location,
                                     onStoreLocationClicked = {
                                         viewModel.sendAction(
@@ -73,6 +83,10 @@
                                     }
                                 )
                             }
+                                // The sort is stable, so the delivered order survives within
+                                // each opening status.
+                                .sortedBy { (status, _) -> status }
+                                .map { (_, storeLocation) -> storeLocation }
                         )
                     }
                 }
@@ -83,4 +97,24 @@
         }
     }
 
+    /**
+     * A store with a current closing time is open. Without one it is closed if its hours are
+     * known; if they are not, it may still be open and must not be treated as closed.
+     */
+    private fun openingStatus(hasHours: Boolean, openUntil: String?): OpeningStatus = when {
+        openUntil != null -> OpeningStatus.OPEN
+        hasHours -> OpeningStatus.CLOSED
+        else -> OpeningStatus.UNKNOWN
+    }
+
+    /**
+     * Opening status of a store at the moment the state is built. The declaration order is the
+     * display order of the list.
+     */
+    private enum class OpeningStatus {
+        OPEN,
+        UNKNOWN,
+        CLOSED
+    }
+
 }
